The payment submit handler builds a request that claims to be cash for every payment method, then takes the cash-only details back out when the customer pays another way. This makes it hard to see what each kind of payment actually carries, and a later change could easily let cash details slip through. Each payload should hold only what belongs to its method from the start, with what is sent today unchanged.

Today the handler puts debitAccount into the payload whatever the payment method is, and later puts txn_option with the value CASH just as unconditionally. Only after that does it compare paymentMethod with "CASH". If the comparison fails, the else branch removes both keys before it creates the Intent for TransactionsOtpValidation. So for a while a non-cash payload is wrong, and it is right in the end only because two remove calls undo two earlier put calls some distance away. The comments have to explain this round trip, which tells me the logic is in the wrong order.

The method is known before any of this happens, so I can decide once and early. I compute isCash just ahead of the debitAccount entry and put that key only when it is true. The txn_option entry moves into the cash branch, which is the only place where it is wanted. The branch then tests isCash instead of repeating the comparison, and the else branch has nothing left to clean up.

I considered putting both keys together inside the cash branch, which would need only one condition. That would move debitAccount from its place after smartcardNo to the end of the object. Android's JSONObject most likely writes keys in insertion order, so the request text would change. A server should not care, but a tidy-up has no reason to test that. Keeping debitAccount where it is costs one small if. txn_option is already the last key set before the branch, so moving it inside leaves its position alone.

Take a selection of "Cash". Under the present lines both keys are put, equalsIgnoreCase matches and the payload goes out with debitAccount and txn_option set to CASH. Under the new lines isCash is true, both keys are put in the same relative order and the same payload goes out. Now take a selection of "Wallet". At present both keys are put and then removed, so the OTP screen gets neither. With the new lines neither is ever added, and the resulting object is the same. If paymentMethod were ever null, the comparison would still throw inside the same try, only a little sooner, and still before any dialog or screen opens. The submit button gets this listener with the activity as its only argument, and that does not change.

The header comment says that other methods strip two keys, which would no longer be true, so I reword it, along with the comments beside the two entries and in the else branch. A test should pin down the payload for each path: for "CASH" and for a mixed-case "Cash", both keys are present with debitAccount still right after smartcardNo; for any other method, both keys are absent from what the OTP screen receives, and every other entry matches the cash payload apart from selectedPaymentMethod.

@@ -2,8 +2,8 @@
  * Submits a DSTV custom-package payment when its button is tapped. The handler checks the customer
  * phone length, then builds one JSON payload from the DstvCustomPayment activity's fields and
  * agent values in shared preferences. A cash selection shows a blocking progress dialog and sends
- * the payload through the activity's requestHandler. Any other method strips two keys and passes
- * the payload as text to the OTP validation screen.
+ * the payload through the activity's requestHandler. Any other method leaves out the two cash-only
+ * keys and passes the payload as text to the OTP validation screen.
  */
 package app.dstv;
 
@@ -52,7 +52,12 @@
                     // customerInfo.agentName, and amount and dueAmountInUsd take customerName and
                     // customerNumber, so renaming either side changes the request.
                     paymentDetails.put("smartcardNo", payment.customerInfo.agentName);
-                    paymentDetails.put("debitAccount", debitAccount);
+                    // Case-insensitive, so cash or Cash also count as a cash payment.
+                    boolean isCash = paymentMethod.equalsIgnoreCase("CASH");
+                    // Only a cash payment names the float account.
+                    if (isCash) {
+                        paymentDetails.put("debitAccount", debitAccount);
+                    }
                     paymentDetails.put("custPhoneNumber", customerNoFromFild);
                     paymentDetails.put("lang", payment.customerInfo.language);
                     paymentDetails.put("amount", payment.customerName);
@@ -67,14 +72,10 @@
                     paymentDetails.put("agentCategory", AgentPreferences.getCategory(payment));
                     paymentDetails.put("agentVirtualAccount", AgentPreferences.getVirtualAccount(payment));
                     paymentDetails.put("agent_name", AgentPreferences.getAgentName(payment));
-                    // txn_option is always set to CASH here; the non-cash branch removes it again.
-                    paymentDetails.put(
-                            "txn_option",
-                            "CASH"
-                    );
 
-                    // Case-insensitive, so cash or Cash also take this path.
-                    if (paymentMethod.equalsIgnoreCase("CASH")) {
+                    if (isCash) {
+                        // Only a cash payment carries the CASH marker.
+                        paymentDetails.put("txn_option", "CASH");
                         payment.progressDialog = new SweetAlertDialog(payment, 5);
                         ProgressHelper progressConfig = payment.progressDialog.getProgressHelper();
                         progressConfig.setBarColor(Color.parseColor("#A5DC86"));
@@ -85,10 +86,8 @@
                         payment.requestHandler.sendSecureRequest("DSTVMAKEPAYMENTS", "https://agency.bank.example:8443/supperAgency", paymentDetails);
                     }else{
                         // non-cash payments are confirmed through OTP validation
-                        paymentDetails.remove("debitAccount");
-                        // With debitAccount and txn_option gone, the OTP screen receives no float
-                        // account and no CASH marker.
-                        paymentDetails.remove("txn_option");
+                        // debitAccount and txn_option were never added, so the OTP screen receives
+                        // no float account and no CASH marker.
                         Intent customPaymentItemDetailsIntent = new Intent(
                                 payment,
                                 TransactionsOtpValidation.class
